A profile's relationship to the current user is spread over five unrelated booleans: isFollow, isIdol, isFans, isBlac and isBlacked. Every screen that wants to know "do we follow each other?" or "is this person blacklisted?" has to combine them itself, and nothing stops them from contradicting each other, such as a profile that is both followed and blacklisted. The profile should be able to report one consistent relationship, giving blacklisting priority. It should also be able to set all of those flags together from one relationship, so that code recording a follow or a block cannot leave stale flags behind.

Today the class stores relationship state as five independent booleans. isFollow carries the comment that it is the dedicated follow/unfollow field while the others are kept for compatibility. isIdol and isFans are the older follow flags. isBlac and isBlacked are the two blacklist flags. The field comments say so plainly: nothing here keeps isBlac and isBlacked in step, and setting one of the follow flags does not change the others. Each setter just assigns its own field.

The consequence shows in callers. One screen decides its session type from isIdol alone and separately checks isFans. The same screen offers the "cancel care" action based on isIsFollow. The profile screen hides controls when isBlac is set. Each caller picks its own subset of flags and its own precedence, so the same object can be read as "following" in one place and "not following" in another. That happens whenever the server fills isIdol but not isFollow, or the reverse. Nothing stops a blacklisted profile from also reading as followed, either.

What the class needs is a single derived answer to "what is this profile's relation to me", built from the existing flags with a fixed precedence. It also needs the inverse: a way to write that relation back into all the flags at once. I am adding a small nested enum for the relation, a method that resolves it, and a method that applies it. The existing fields, getters and setters stay exactly as they are, so every current caller keeps compiling and keeps reading the same values.

The enum values are BLAC, BLACKED, MUTUAL, FOLLOWING, FOLLOWER and NONE. I deliberately name the two blacklist values after the flags they come from. BLAC means isBlac is set, and BLACKED means isBlacked is set and isBlac is not. I don't give them a direction in prose. The field names suggest which side did the blocking, but the class doesn't say, and I'd rather not bake a guess into the documentation. FOLLOWING means the current user follows the profile, FOLLOWER means the profile follows the current user, and MUTUAL means both.

The precedence in resolveRelation is blacklist first, then follow state. If isBlac is true the answer is BLAC regardless of anything else. Otherwise, if isBlacked is true, the answer is BLACKED. Otherwise "following" is isFollow or isIdol. I treat both as following because isFollow is the authoritative field and isIdol is probably the compatibility copy of the same fact, which is how the session-type logic elsewhere already uses it. Both following and isFans gives MUTUAL, following alone gives FOLLOWING, isFans alone gives FOLLOWER, and nothing gives NONE.

I leave isFriend out of both directions. It is probably a separate friendship concept; the room dialog checks it on its own to decide whether to offer something. Folding it into MUTUAL would be a guess about the server's meaning, and applyRelation overwriting it could clobber real data. isCertification and isOnline are obviously unrelated, so they stay untouched too.

applyRelation writes the five relationship flags together. isBlac is true only for BLAC and isBlacked only for BLACKED. isFollow and isIdol are both set to whether the relation is FOLLOWING or MUTUAL, which keeps the authoritative and compatibility fields in agreement. isFans is set to whether the relation is FOLLOWER or MUTUAL. I compute each flag with plain equality comparisons instead of a switch. That way a null argument simply clears every flag, which is the same as NONE, instead of throwing from the switch. I document that null behaves like NONE rather than adding a separate branch for it.

The key property is the round trip: for every relation r, resolveRelation() after applyRelation(r) returns r. That holds by construction. BLAC sets only isBlac, so resolution stops at the first check. BLACKED sets only isBlacked and clears isBlac. MUTUAL sets isFollow, isIdol and isFans with both blacklist flags cleared. FOLLOWING and FOLLOWER set only their side. NONE clears all five. The reverse direction is intentionally lossy: a profile with isIdol true and isFollow false resolves to FOLLOWING, and applying FOLLOWING back then makes isFollow true as well. That normalisation is the point.

As an example, take a profile decoded with isIdol true, isFollow false, isFans true and both blacklist flags false. Today isIsFollow() returns false, so the report menu would not offer "cancel care", while isIdol() returns true and the session type becomes 1. The two checks on that screen disagree. With the new lines, resolveRelation() returns MUTUAL. After applyRelation(Relation.MUTUAL), isIsFollow() also returns true, so both readings line up.

A second example: isBlac true, isFollow true, isFans false. Today the profile screen hides its controls because of isBlac, but isIsFollow() still reports true. resolveRelation() returns BLAC, because the blacklist check comes first. If code records an unfollow-and-block by calling applyRelation(Relation.BLAC), isFollow and isIdol both become false, leaving no stale follow state behind.

I am naming the methods resolveRelation and applyRelation rather than getRelation and setRelation on purpose. This is a bean that is probably turned into and out of JSON. If the serializer in use works through accessors rather than fields, a new getX or isX would quietly add a "relation" property to the output, and a setX could be called for an incoming key. Non-bean names keep the stored and transmitted shape exactly as it is now. For the same reason I add no new fields; the relation is always derived on demand.

Several comments become false and have to be mended. The class comment gains a sentence saying the relation can be read and written as a whole, and that the individual setters still touch only their own field. The isBlac/isBlacked comment currently says no code here keeps them in step. That stays true for the plain setters, but applyRelation now sets at most one of them, so I reword it. The isFollow comment says setting one flag does not change the others, which again needs the qualifier that applyRelation writes them together. The isIsFollow comment says it returns false until setIsFollow(true) is called. It can now also become true through applyRelation with FOLLOWING or MUTUAL, so it must say so.

Nothing else in the class changes. The picture lists, the levels and titles, the ids and the string fields are unrelated to the relationship and stay as they are. All existing accessors keep their names and single-field behaviour, so every current call site still gets exactly the value it gets today. Migrating screens to resolveRelation can happen later, one screen at a time.

A test should pin down four things. First, the round trip for all six relations. Second, the precedence: isBlac wins over isBlacked and over any follow flag, and isBlacked wins over follow flags. Third, that isIdol alone and isFollow alone each resolve to FOLLOWING, and that either one combined with isFans resolves to MUTUAL. Fourth, that applyRelation(null) clears all five flags and leaves isFriend, isCertification and isOnline untouched. It is also worth asserting that a fresh instance resolves to NONE, since all the booleans default to false.

@@ -6,6 +6,9 @@
  * lists rather than null, though a setter can still replace them with null. The boolean accessors
  * follow two naming patterns: isIdol, isBlac, isBlacked and isFans use isX and setX, while
  * certification, follow, friend and online use isIsX and setIsX.
+ * The follow and blacklist flags can also be read as one Relation through resolveRelation, and
+ * written together through applyRelation; the individual setters still change only their own
+ * field.
  */
 package com.alronix.future.libdata.vo;
 
@@ -15,6 +18,37 @@
 import java.util.List;
 
 public class UserProfileVo extends BaseVo {
+    /**
+     * The relation between this profile and the current user, derived from isBlac, isBlacked,
+     * isFollow, isIdol and isFans. isFriend is a separate concept and is not part of it.
+     */
+    public enum Relation {
+        /**
+         * isBlac is set; takes precedence over every other flag.
+         */
+        BLAC,
+        /**
+         * isBlacked is set and isBlac is not; takes precedence over the follow flags.
+         */
+        BLACKED,
+        /**
+         * The current user follows this profile and this profile follows back.
+         */
+        MUTUAL,
+        /**
+         * The current user follows this profile (isFollow or isIdol), without a follow back.
+         */
+        FOLLOWING,
+        /**
+         * This profile follows the current user (isFans), without a follow back.
+         */
+        FOLLOWER,
+        /**
+         * No follow or blacklist flag is set.
+         */
+        NONE
+    }
+
     /**
      * Stored as a String on its own; it is not computed from birthday here, so the two can
      * disagree if set separately.
@@ -43,8 +77,8 @@
     private String powerTitle;
 
     /**
-     * isBlac and isBlacked are independent booleans; no code here keeps them in step, and both
-     * default to false.
+     * isBlac and isBlacked are independent booleans; their own setters do not keep them in step,
+     * while applyRelation sets at most one of them. Both default to false.
      */
     private boolean isBlac;
     private boolean isBlacked;
@@ -53,7 +87,8 @@
     private boolean isIdol;
     private boolean isFriend;
     /**
-     * Independent of isIdol and isFans: setting one flag does not change the others.
+     * Independent of isIdol and isFans: setting one flag through its own setter does not change
+     * the others. applyRelation writes all of them together and keeps isFollow and isIdol equal.
      */
     private boolean isFollow;//关注&取关 专用字段 其它为兼容
     private boolean isOnline;
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Returns false until setIsFollow(true) is called.
+     * Returns false until setIsFollow(true) is called, or applyRelation is given FOLLOWING or
+     * MUTUAL.
      */
     public boolean isIsFollow() {
         return isFollow;
@@ -345,4 +381,41 @@
     public void setTopicPictureUrls(List<String> topicPictureUrls) {
         this.topicPictureUrls = topicPictureUrls;
     }
+
+    /**
+     * Derives a single relation from the follow and blacklist flags. isBlac wins over everything,
+     * then isBlacked; otherwise isFollow or isIdol counts as following and isFans as a follower.
+     * isFriend is not consulted.
+     */
+    public Relation resolveRelation() {
+        if (isBlac) {
+            return Relation.BLAC;
+        }
+        if (isBlacked) {
+            return Relation.BLACKED;
+        }
+        boolean following = isFollow || isIdol;
+        if (following && isFans) {
+            return Relation.MUTUAL;
+        }
+        if (following) {
+            return Relation.FOLLOWING;
+        }
+        return isFans ? Relation.FOLLOWER : Relation.NONE;
+    }
+
+    /**
+     * Sets isBlac, isBlacked, isFollow, isIdol and isFans so that resolveRelation returns the
+     * given relation; isFollow and isIdol always receive the same value. null clears all five
+     * flags, like NONE. isFriend, isCertification and isOnline are left unchanged.
+     */
+    public void applyRelation(Relation relation) {
+        boolean following = relation == Relation.FOLLOWING || relation == Relation.MUTUAL;
+        boolean follower = relation == Relation.FOLLOWER || relation == Relation.MUTUAL;
+        isBlac = relation == Relation.BLAC;
+        isBlacked = relation == Relation.BLACKED;
+        isFollow = following;
+        isIdol = following;
+        isFans = follower;
+    }
 }
